An artifact that arrives with only a cover image has an empty `primaryPreviewImageUrl`, so a caller that relies on it has no picture to show even though the record carries one. Use the cover as the last choice for that property, after the page previews and the single preview image. `previewImageUrls` must keep listing real previews only. Callers also need a way to tell that the primary image is the cover. The cover should be read from the JSON keys `coverImageURL`, `coverUrl` and `coverURL` as well as `coverImageUrl`.

`primaryPreviewImageUrl` returns the first entry of `previewImageUrls`, or the empty string when that list is empty. The list has two sources: the `url` values of `previewImages`, and `artifactPreviewImageUrl` when no page URL is usable. `coverImageUrl` is a nullable property of the same record, but neither computed property consults it. A record whose only picture is the cover therefore reports that it has no primary image.

The gap is easiest to see with a concrete record. Suppose `previewImages` is null, `artifactPreviewImageUrl` is null and `coverImageUrl` is " cover.png ". Under the present lines `previewImageUrls` is an empty list, so `firstOrNull().orEmpty()` gives "". With the new lines the list is still empty, but `primaryPreviewImageUrl` goes on to the cover, trims it and returns "cover.png".

The simplest place for the cover would be a third fallback inside `previewImageUrls`, because the primary image would then pick it up without further work. I decide against that. The list is ordered by page number, so a consumer probably uses it to page through the content, and a cover is not a page of the artifact. If the cover joined the list, such a consumer would present it as a one-page preview. An empty list is also a useful signal that no preview exists, and I want to keep it. The cover therefore goes into `primaryPreviewImageUrl` alone.

The order of the sources matters. Page previews come first, then the single preview image, then the cover. Any record that yields a non-empty primary image today keeps exactly that value, because the cover is consulted only when `previewImageUrls` is empty. For example, with one page whose `url` is "p1.png" and a cover of "cover.png", the primary image is "p1.png" both before and after the change. Only records that return "" today can return something different.

There is one consequence for callers. Today a non-empty `primaryPreviewImageUrl` implies that a preview exists, and that implication no longer holds once a cover can fill the property. A screen may want to crop or label a cover differently from a rendered page. I therefore add a Boolean, `primaryPreviewIsCover`, which is true only when the preview list is empty and the cover is usable. A caller could work this out from `previewImageUrls` and the cover, but it would have to repeat the blank check, and that rule belongs next to the fallback.

The trim and blank check is currently written twice in slightly different forms. The page branch uses `takeUnless { it.isNullOrEmpty() }` after a safe call, while the single-image branch uses `?.takeUnless { it.isEmpty() }`. The cover needs the same rule in two more places, so I put it in a private extension, `toUsableUrl`, which returns the trimmed text or null. Both existing branches give the same results through it: null stays null, whitespace becomes null, and anything else is trimmed. With null as the single meaning of "not usable", the single-image fallback reduces to `listOfNotNull`, which gives either one entry or an empty list, as the present chain does.

Blank values are the edge case that most needs care. If `artifactPreviewImageUrl` is "   " and the cover is "cover.png", the preview list is empty, so the cover is used. If the cover is whitespace as well, `toUsableUrl` gives null and the property ends as the empty string. The contract that it never returns null therefore holds, and callers that check for emptiness still behave correctly. In that last case `primaryPreviewIsCover` is false, because there is no image at all.

The other half of the work is reading the cover in the first place. The header comment says that the `SerializedName` alternates map several JSON key spellings onto one property, but `coverImageUrl` has no annotation, so by default Gson fills it only from the key of that exact name. A response that spells the key `coverImageURL` leaves the property null, and the new fallback would then have nothing to use. I add `coverImageURL`, `coverUrl` and `coverURL` as alternates. Which of these the server really sends still has to be checked, but accepting them costs nothing when they are absent.

`coverImageUrl` stays the primary name in the annotation, so serialising the object writes the same key as before. If a response contains more than one of the accepted keys, Gson assigns them in the order in which they appear, and the last one wins, even when its value is null. That is how alternates work in Gson generally, and I see no reason to treat the cover specially. The property keeps its type, its position and its null default, so the constructor is unchanged, and `FileDetailActivity`, which builds this DTO directly, needs no adjustment.

The mapping in `HomeDeliverableMenuPolicyKt` accepts an optional detail of this type. If it reads `primaryPreviewImageUrl` and has a fallback of its own for the empty string, the artifact's cover will now take precedence over that fallback. That is probably what is wanted, since the cover belongs to the artifact itself, but it has to be checked there. Nothing about the signature forces a change in that function.

Several comments have to follow the behaviour. The header says that the second property picks the first entry of the list, and the comment on `primaryPreviewImageUrl` says that it is empty when no usable URL exists; both need to mention the cover. I also state the ranking of the three sources beside `previewImages`, and I note above `previewImageUrls` that the cover is excluded on purpose. Otherwise a later reader could take the omission for an oversight and add the cover to the list.

The tests should pin down the ranking with one record per level: a usable page, only the single image, only the cover, and nothing usable. Each case should assert the list, the primary image and the Boolean together, because the relation between them is the real contract. The cover-only case should include surrounding whitespace and should expect an empty list. A further case should use a blank single image together with a usable cover. Finally, a small parsing test should feed each of the four cover keys through Gson and expect the same `coverImageUrl` every time.

@@ -1,8 +1,10 @@
 /*
  * Holds one artifact record parsed by Gson from a remote response, with nullable fields for
  * whatever the server omits. The SerializedName alternates map several JSON key spellings onto the
- * same property, so differently named keys still fill one field. The two computed properties at
- * the end build an ordered list of preview image URLs and pick its first entry.
+ * same property, so differently named keys still fill one field. The computed properties at the
+ * end build an ordered list of preview image URLs and pick one primary image for the artifact:
+ * the first entry of that list, or the cover image when the list is empty. A flag tells callers
+ * when the primary image is the cover.
  */
 package com.bean.client.data.remote.dto
 
@@ -36,6 +38,9 @@
         ]
     )
     val artifactPreviewImageUrl: String?,
+    // The image sources rank as follows: these per-page previews, then artifactPreviewImageUrl,
+    // then coverImageUrl. The first two feed previewImageUrls; the cover can only become the
+    // primary image.
     val previewImages: List<DeliverableAssetPreviewImageDto>? = null,
     val cardType: String?,
     val deliverableId: String?,
@@ -54,6 +59,15 @@
     val taskStatus: String?,
     val time: String?,
     val title: String?,
+    // Represents the artifact when it has no preview image; it is not a preview of the content.
+    @SerializedName(
+        value = "coverImageUrl",
+        alternate = [
+            "coverImageURL",
+            "coverUrl",
+            "coverURL"
+        ]
+    )
     val coverImageUrl: String? = null,
     val createdAtText: String? = null,
     val sourceText: String? = null,
@@ -93,6 +107,8 @@
     val regeneratePrompt: String? = null
 ) {
     // Preview image URLs ordered by page number; falls back to the single preview image URL when none are usable.
+    // The cover image is left out on purpose, so an empty list means that the artifact has no
+    // preview, even if primaryPreviewImageUrl still offers a cover.
     val previewImageUrls: List<String> get() {
         // Entries without a pageNo sort after every numbered page, and sortedBy is stable, so ties
         // keep their incoming order. URLs are trimmed, and blank or whitespace-only ones are
@@ -100,21 +116,32 @@
         return previewImages
             .orEmpty()
             .sortedBy { it.pageNo ?: Int.MAX_VALUE }
-            .mapNotNull { image -> image.url?.trim().takeUnless { it.isNullOrEmpty() } }
+            .mapNotNull { image -> image.url.toUsableUrl() }
             .ifEmpty {
                 // This fallback only runs when no usable per-page URL remains. The single URL gets
                 // the same trim and blank check, so a blank value yields an empty list rather than
                 // a list holding one empty string.
-                artifactPreviewImageUrl?.trim()
-                    ?.takeUnless { it.isEmpty() }
-                    ?.let { listOf(it) }
-                    .orEmpty()
+                listOfNotNull(artifactPreviewImageUrl.toUsableUrl())
             }
     }
 
+    // The first preview image, or the cover image when there is no usable preview.
     // Recomputes the full list on every read and never returns null. It is the empty string when
-    // no usable URL exists, so callers must check for emptiness rather than null.
+    // neither a preview nor a cover is usable, so callers must check for emptiness rather than
+    // null.
     val primaryPreviewImageUrl: String get() {
-        return previewImageUrls.firstOrNull().orEmpty()
+        return previewImageUrls.firstOrNull()
+            ?: coverImageUrl.toUsableUrl().orEmpty()
+    }
+
+    // True when primaryPreviewImageUrl holds the cover image, so that callers can present it
+    // differently from a real preview. It is false when there is no image at all.
+    val primaryPreviewIsCover: Boolean get() {
+        return previewImageUrls.isEmpty() && coverImageUrl.toUsableUrl() != null
+    }
+
+    // Trims the URL and turns a missing, empty or whitespace-only one into null.
+    private fun String?.toUsableUrl(): String? {
+        return this?.trim()?.takeUnless { it.isEmpty() }
     }
 }
